Reading a feature flag variable from the remote config takes a feature, a raw string key and a getter picked by type, and nothing ties the three together. Every call site has to repeat them correctly, and a key paired with the wrong feature or the wrong typed getter still compiles.

Let a variable be declared once, with its feature, key and type, and then be read from the remote config with the right result type checked at compile time. It should be usable from Kotlin and Java. Existing getters, callers and implementations must keep working unchanged.

The interface offers four getters for feature variables, one each for boolean, integer, double and string. Each takes an IFeature and a String called variableName. The type of the variable exists only in the name of the getter, the key only in a literal, and the owning feature only in the other argument. These are three facts about one thing, and the interface has no place where they are stated together.

The consequence is that every reader carries the burden alone. The legacy build config dialog, for instance, asks for "testString" on RemoteConfigFeature.OptimizelySdkTest through the string getter. If a second screen needs the same value, it has to repeat the feature, the key and the choice of getter. A typo in the key, a different feature or a different getter all satisfy the compiler, because every signature accepts any IFeature with any String.

Take that variable as the example and suppose a string value "hello" is configured for it. Today getFeatureVariableString with the feature and "testString" hands back whatever the implementation returns for that pair, so "hello". Calling getFeatureVariableInteger with exactly the same two arguments is equally legal and promises an Int for something that is text. What happens then depends on the implementation and its provider, which I would have to check, but whatever it does, it does at run time and far from the mistake.

I want a small value that holds the feature, the key and the type, plus one read method that accepts it. I model it as a sealed class, FeatureVariable, with a type parameter and four subclasses that match the four getters. With a StringVariable built from OptimizelySdkTest and "testString", getFeatureVariable calls getFeatureVariableString with those same two arguments and returns "hello" as a String. Assigning that result to an Int no longer compiles, so a mismatch between the declaration and its use shows up where it is written.

The first alternative is a when over the variable kinds inside the read method. That needs an unchecked cast to the type parameter in every branch, which puts the hole back in the very code meant to close it. Letting each subclass do its own read avoids any cast: BooleanVariable returns Boolean because getFeatureVariableBoolean does, and the same holds for the other three. I keep that hook internal, since callers have no reason to go around the interface method.

The second alternative is a set of String constants for the keys. It would deal with typos but leave the feature and the getter to be chosen again at each call. Making the key an enum has the same limit, and it would also force every feature's variables into one central list. Binding the feature into the declaration matters as much as binding the type, because a key only means something within its own flag.

The read method has to have a body in the interface. RemoteConfigImpl implements IRemoteConfig and overrides its members one by one, so another abstract member would break it until it was taught about the new type. The method can be expressed entirely through the existing getters, so no implementation needs to know about it. An extension function would also spare the implementation, but part of the calling code is Java, where an extension turns into a static helper call. A member reads naturally from both languages.

The type parameter is declared with out, since a variable only ever produces its value. It is bounded by Any because none of the four getters returns a nullable type, so the typed read can promise a non-null result just as they do. From Java the boolean, integer and double reads come back boxed, which is a small cost for a settings lookup and unboxes without ceremony at the call site.

The existing getters stay exactly as they are, signatures included. Callers such as the garage event processor pass a feature and a string key today, and that remains a valid way to read. It also remains the right way when a key is only known at run time. I do not deprecate them, because the typed read depends on them and a warning on every current call would be noise. Their documentation gains a pointer to the matching variable class, so someone who lands on a getter learns that a key can be declared once.

There are limits that the documentation should not hide. The compiler can check use against declaration, not declaration against the remote project. If somebody declares an IntegerVariable for a key that is configured as text, the read goes to the integer getter and behaves as that getter behaves now. Nor does the typed read look at whether the flag is on; isFeatureEnabled stays a separate question, as it is for the existing getters. Folding it in would make the two ways of reading disagree, so I state in the comment that the result is that of the matching getter.

A test can pin this down with a hand-written fake of IRemoteConfig that records which getter was called and with what, and returns a distinct value from each: true, 7, 2.5 and "hello". Reading one variable of each kind should give those four values, and each read should reach exactly one getter with the declared feature and the declared key. That catches the likeliest slip here, a subclass wired to its neighbour's getter or passing the wrong key. A mocking library deserves some care, because a mocked interface usually stubs methods that have bodies too, so the mock would have to call the real method.

The wrong pairing itself cannot be covered by an ordinary unit test, since the point is that it does not compile. What remains is adoption: call sites can move over one at a time, and the declarations probably belong next to the features they describe. I leave that out here, because nothing forces it and each move is safe on its own, given that a typed read ends in the same getter with the same arguments as the call it replaces.

@@ -4,6 +4,11 @@
 
 /**
  * Remote config base interface
+ *
+ * Variables of a feature flag can be read in two ways:
+ *  - with a [FeatureVariable], which is declared once with its feature, key and type, and is
+ *    passed to [getFeatureVariable].
+ *  - with a feature and a raw key, which are passed to the getter for the type of the variable.
  */
 interface IRemoteConfig {
     /**
@@ -55,12 +60,26 @@
     fun isFeatureEnabled(feature: IFeature): Boolean
 
     /**
+     * Get the value of a declared feature variable.
+     *
+     * The result is the one of the getter that matches the type of the variable. Whether the
+     * feature is enabled is not checked here, see [isFeatureEnabled].
+     *
+     * @param   variable         The declared variable whose value needs to be retrieved.
+     *
+     * @return  The value of the variable, in the type it was declared with.
+     */
+    fun <T : Any> getFeatureVariable(variable: FeatureVariable<T>): T = variable.readFrom(this)
+
+    /**
      * Get the value of the boolean variable in the specified feature flag.
      *
      * @param   feature          The feature flag where the boolean variable is being used.
      * @param   variableName     The boolean variable key whose value needs to be retrieved.
      *
      * @return  The value of the boolean variable in the specified feature flag.
+     *
+     * @see     FeatureVariable.BooleanVariable
      */
     fun getFeatureVariableBoolean(feature: IFeature, variableName: String): Boolean
 
@@ -71,6 +90,8 @@
      * @param   variableName     The integer variable key whose value needs to be retrieved.
      *
      * @return  The value of the integer variable in the specified feature flag.
+     *
+     * @see     FeatureVariable.IntegerVariable
      */
     fun getFeatureVariableInteger(feature: IFeature, variableName: String): Int
 
@@ -81,6 +102,8 @@
      * @param   variableName     The double variable key whose value needs to be retrieved.
      *
      * @return  The value of the double variable in the specified feature flag.
+     *
+     * @see     FeatureVariable.DoubleVariable
      */
     fun getFeatureVariableDouble(feature: IFeature, variableName: String): Double
 
@@ -91,6 +114,8 @@
      * @param   variableName     The string variable key whose value needs to be retrieved.
      *
      * @return  The value of the string variable in the specified feature flag.
+     *
+     * @see     FeatureVariable.StringVariable
      */
     fun getFeatureVariableString(feature: IFeature, variableName: String): String
 
@@ -111,6 +136,54 @@
     fun getVariationForExperiment(experiment: IExperiment): AVariation?
 
     /**
+     * A variable of a feature flag, declared once with its feature, its key and its type.
+     *
+     * The declared type has to match the type of the variable in the remote project.
+     *
+     * @param    T                The type of the value.
+     * @property feature          The feature flag where the variable is being used.
+     * @property variableName     The variable key.
+     */
+    sealed class FeatureVariable<out T : Any>(val feature: IFeature, val variableName: String) {
+        /**
+         * Read the value with the getter that matches the type of this variable.
+         */
+        internal abstract fun readFrom(remoteConfig: IRemoteConfig): T
+
+        /**
+         * A variable read with [getFeatureVariableBoolean].
+         */
+        class BooleanVariable(feature: IFeature, variableName: String) : FeatureVariable<Boolean>(feature, variableName) {
+            override fun readFrom(remoteConfig: IRemoteConfig): Boolean =
+                remoteConfig.getFeatureVariableBoolean(feature, variableName)
+        }
+
+        /**
+         * A variable read with [getFeatureVariableInteger].
+         */
+        class IntegerVariable(feature: IFeature, variableName: String) : FeatureVariable<Int>(feature, variableName) {
+            override fun readFrom(remoteConfig: IRemoteConfig): Int =
+                remoteConfig.getFeatureVariableInteger(feature, variableName)
+        }
+
+        /**
+         * A variable read with [getFeatureVariableDouble].
+         */
+        class DoubleVariable(feature: IFeature, variableName: String) : FeatureVariable<Double>(feature, variableName) {
+            override fun readFrom(remoteConfig: IRemoteConfig): Double =
+                remoteConfig.getFeatureVariableDouble(feature, variableName)
+        }
+
+        /**
+         * A variable read with [getFeatureVariableString].
+         */
+        class StringVariable(feature: IFeature, variableName: String) : FeatureVariable<String>(feature, variableName) {
+            override fun readFrom(remoteConfig: IRemoteConfig): String =
+                remoteConfig.getFeatureVariableString(feature, variableName)
+        }
+    }
+
+    /**
      * Container for user attributes.
      */
     enum class Attributes(val key: String) {
